Loading accounts from a damaged account.dat does not fail cleanly. A nonsense length in front of a stored password or token surfaces as an unchecked exception or an out-of-memory error, although load declares IOException for unreadable data. A negative record count is silently taken as having no accounts. Any of these should make load fail with an IOException that says what is wrong, including the negative count, which raises nothing today. Accounts read before the damage should stay loaded, cut-off files should still give an end-of-file error, and the file format must not change.

load trusts every number it finds in account.dat. For the password and again for the token it reads an int and hands it directly to an array allocation, then fills the array with readFully. That is fine as long as the file is what save wrote. If the file is damaged, the int can be anything, and the allocation is the first thing to meet it. The method declares IOException, so a caller who prepares for a bad file prepares for that, and the allocation fails with something else.

Two values show it. If the password length reads as -1, the present code evaluates new byte[-1] and throws NegativeArraySizeException, which is unchecked and passes any handler for IOException. If it reads as 2147483647 with 40 bytes left in the file, the code asks for an array of about two gigabytes, which most likely ends in OutOfMemoryError. Only when the allocation happens to succeed does readFully get to report the real problem, the end of the file. With the check in place, the first case gives an IOException with the text "account.dat: bad block length -1", and the second an EOFException saying "account.dat: block of 2147483647 bytes, 40 left".

The record count has a quieter version of the same weakness. A count of -1 makes the loop condition false at once, so load returns normally with nothing read, and a damaged file looks just like one without accounts. save writes the size of a list there, which is never negative, so a negative count can only mean damage. I want it to throw an IOException as well. This is the one input that passes without complaint today and will not afterwards, so the request has to say so openly.

The password and the token are read by the same pair of statements, so the checks belong in one private helper that reads a block and returns its raw bytes. Writing the two conditions out twice inside the loop would invite them to drift apart. Decoding stays in load, where it is now, because the helper should only know the shape of a block. The comment describing that shape moves along with it.

For the upper bound I compare the length with what available() reports. load already relies on that call to recognise an empty file, and the data stream wraps a FileInputStream directly, so for an ordinary file the value is the number of bytes left. A fixed maximum for passwords or tokens would be the alternative, but any number I chose would be a guess and could reject an account that save had legitimately stored. The remaining size needs no guess, since a block longer than the rest of the file can never be read.

The exception types deserve some care. A block that runs past the end already yields EOFException from readFully when the array is small enough to allocate, so I keep that type for the oversized case; it is an IOException too. Catching RuntimeException around the whole loop would be shorter, but it would also swallow programming errors and still miss the memory error.

A length of 0 remains valid, even at the very end of the file, and gives an empty array as before. A positive count that is too high needs no check of its own, because the loop runs out of data and the next read throws. Each account joins the list only at the end of its pass, so the ones before a damaged record stay loaded, and I keep that behaviour.

A test should pin a length of -1 and an oversized length for both password and token, a count of -1, and a good record followed by a bad one with the first still present. A normal file should round-trip unchanged. AccountManager calls load too, and how it treats the IOException still has to be checked, though it must already deal with one for truncated files.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -72,22 +73,21 @@
 			try {
 				// An empty file has no leading count; reading one would throw EOFException.
 				if (0 != dataStream.available()) {
-					// The layout is an int count followed by that many records. A truncated record
-					// throws, but the records read before it stay in the list.
+					// The layout is an int count followed by that many records. A truncated or
+					// damaged record throws, but the records read before it stay in the list.
 					int count = dataStream.readInt();
+					// save never writes a negative count, so one means a damaged file, not an
+					// empty list.
+					if (count < 0) {
+						throw new IOException("account.dat: bad record count " + count);
+					}
 					for (int i = 0; i < count; ++i) {
 						AccountInfo account = new AccountInfo();
 						account.setHost(dataStream.readUTF());
 						account.setUser(dataStream.readUTF());
-						// Each byte block is an int length followed by exactly that many bytes,
-						// the same shape save writes.
-						byte[] passwordBytes = new byte[dataStream.readInt()];
-						dataStream.readFully(passwordBytes, 0, passwordBytes.length);
-						passwordBytes = AppUtils.decode(passwordBytes);
+						byte[] passwordBytes = AppUtils.decode(readBlock(dataStream));
 						account.setPassword(new String(passwordBytes));
-						byte[] tokenBytes = new byte[dataStream.readInt()];
-						dataStream.readFully(tokenBytes, 0, tokenBytes.length);
-						tokenBytes = AppUtils.decode(tokenBytes);
+						byte[] tokenBytes = AppUtils.decode(readBlock(dataStream));
 						account.setToken(new String(tokenBytes));
 						this.accounts.add(account);
 					}
@@ -96,6 +96,27 @@
 				dataStream.close();
 			}
 		}
+	}
+
+	/**
+	 * Reads one byte block: an int length followed by exactly that many bytes, the same shape save
+	 * writes. The length is checked before the array is allocated, so a damaged length fails with
+	 * an IOException, as a truncated file does.
+	 */
+	private static byte[] readBlock(DataInputStream dataStream) throws IOException {
+		int length = dataStream.readInt();
+		if (length < 0) {
+			throw new IOException("account.dat: bad block length " + length);
+		}
+		// The stream reads straight from the file, so available() is what is left of it.
+		int remaining = dataStream.available();
+		if (length > remaining) {
+			throw new EOFException("account.dat: block of " + length + " bytes, " + remaining
+					+ " left");
+		}
+		byte[] block = new byte[length];
+		dataStream.readFully(block, 0, length);
+		return block;
 	}
 
 	/**
